The screen keeps the download and downloaded buttons mutually exclusive, but that rule is written out three times: once for each branch of the saved-file check when the screen opens, and again after a download tap. Each copy sets both views' visibility by hand, so a future change to the button state (another view, a different hidden mode) has to be repeated in every copy, and a slip would leave both buttons showing or neither. The button state should be decided in one place. What the user sees and when must stay exactly as it is today.

The activity shows two alternative buttons, `ll_download` and `ll_downloaded`, and only one of them should ever be visible. When the screen opens, onCreate checks whether `statusInfo.savedPath` exists. If it does, it hides `ll_download` and shows `ll_downloaded`. Otherwise it does the reverse. In onClick, the `ll_download` case hands the file to `DownloadStarter` and then sets the same two visibilities that the "already saved" branch sets. So the same pair of `findViewById(...).setVisibility(...)` calls appears in three places, and each of those places has to keep the pair in step.

This is duplication of a single rule, not three independent decisions. The rule is: given whether the image counts as downloaded, show exactly one of the two buttons. The awkwardness is that the rule lives only in the pattern of the copied lines. Nothing expresses it directly. If someone later changes the hidden state from `GONE` to `INVISIBLE`, or adds a third view that follows the same state, they have to find every copy. Missing one would show both buttons or neither.

I want one private method that takes a boolean for "downloaded" and sets both visibilities from it with two conditional expressions. onCreate then calls it with `new File(statusInfo.savedPath).exists()`, and the download tap calls it with `true`. The if/else in onCreate disappears, because the boolean it branched on is exactly the argument the helper needs.

I also considered two separate methods, one for each state. That keeps the call sites free of boolean literals, but it just moves the duplication into two method bodies that still mirror each other. A single method parameterised by the state fits the code better, because onCreate already computes a boolean and would otherwise need its if/else back to choose between the two methods. The method stays private, so nothing outside the activity can depend on it, and it needs no new imports.

I am not going to cache the two views in fields. `findViewById` is cheap here, and caching would add lifecycle state that the task does not call for. The share case and the Glide load also build `new File(statusInfo.filePath)` twice, but that is a different concern and I leave it alone.

Behaviour has to stay identical. Take first an image whose `savedPath` exists. Today the if branch runs and the result is `ll_download` GONE and `ll_downloaded` VISIBLE. With the helper, `downloaded` is true, so `ll_download` gets `View.GONE` and `ll_downloaded` gets `View.VISIBLE`, the same as before. A tap on the remaining button still reaches the `ll_downloaded` case and shows the "Image Already Downloaded" toast. Now take an image whose `savedPath` does not exist. Today the else branch gives VISIBLE for `ll_download` and GONE for `ll_downloaded`. The helper with `false` gives the same. After a download tap, `DownloadStarter.start` is still called first with `filePath` and `fileName`, and then the helper with `true` swaps the buttons. This keeps the current order, in which the swap does not wait for the copy to finish. The comment above that call still describes it correctly, so it stays.

There are no new edge cases. If the `status_info` extra is missing, the code still fails where it fails today, in the Glide load before the saved-file check is reached, and the comment about that stays true. The class-level comment says the existence of `savedPath` decides the button state and that a download tap swaps the buttons, and both statements still hold. The Robolectric test that builds this activity with an intent and later calls onBackPressed is unaffected, because the layout, the extra it reads and the back handling do not change.

A test should pin down three outcomes. With an existing `savedPath`, exactly `ll_downloaded` is visible after setup. With a missing one, exactly `ll_download` is visible. After a click on `ll_download`, the visibilities have flipped. Those three cases cover every caller of the new method and would catch a mistake in either conditional expression.

@@ -67,8 +67,7 @@
                 downloadStarter.start(this, statusInfo.filePath, statusInfo.fileName);
                 // The buttons swap as soon as the request is handed to DownloadStarter, without
                 // waiting for the copy to finish.
-                findViewById(R.id.ll_download).setVisibility(View.GONE);
-                findViewById(R.id.ll_downloaded).setVisibility(View.VISIBLE);
+                showDownloadState(true);
 
                 return;
             case R.id.ll_downloaded:
@@ -97,14 +96,17 @@
 
         // For example, when savedPath already exists, only the downloaded button shows, and
         // tapping it gives the "already downloaded" toast.
-        if (new File(statusInfo.savedPath).exists()) {
-            findViewById(R.id.ll_download).setVisibility(View.GONE);
-            findViewById(R.id.ll_downloaded).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_download).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_downloaded).setVisibility(View.GONE);
-        }
+        showDownloadState(new File(statusInfo.savedPath).exists());
 
+    }
+
+    /**
+     * Shows exactly one of the download and downloaded buttons: the downloaded one when
+     * downloaded is true, the download one otherwise.
+     */
+    private void showDownloadState(boolean downloaded) {
+        findViewById(R.id.ll_download).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_downloaded).setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
 
